Taps on a full-screen ad never reach anyone through this callback. The mediation listener hears about opens and closes but not clicks, so click reporting for mediated interstitials is missing. The interstitial and rewarded modes also leave no trace of a click in the log.

The callback overrides three events: dismissed, failed to show, and showed. In the mediation role, which is any mode other than 0 or 1, dismissal becomes `onAdClosed` and showing becomes `onAdOpened`. The listener is a `MediationInterstitialListener`, which can also accept clicks, but `onAdClicked` from `FullScreenContentCallback` is never overridden. A click on a mediated interstitial therefore stops at the base class's empty implementation. In modes 0 and 1 the other events each write a `Log.i` line under `AdsManager`'s name, so a click is the one event that leaves nothing in the log.

I want a single `onAdClicked` override that dispatches on `mode` the same way its neighbours do. Modes 0 and 1 log `"onAdClicked()"`. Every other mode forwards to `((MediationInterstitialListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target)`, with the same casts that `onAdClosed` and `onAdOpened` already use, so the adapter type is known to fit the listener's parameter. I am not sending clicks to the `Function1` in modes 0 and 1. The only `LoadEvent` I can rely on is `Dismissed`, and inventing a new event value would change what the `AdsManager` functions receive. For those modes, logging matches what show and show-failure already do. I put the method next to the other overrides, in the switch style the file already uses, rather than adding a separate class for the mediation role.

Edge cases: in modes 0 and 1, `target` may be null, but this override never touches `target` in those modes, so nothing changes there. In the mediation mode both fields are set by the adapter constructor, exactly as the existing forwards assume. Callers need no changes: `AdsManager` still passes mode 0, and the constructors are untouched. For example, when a user taps an interstitial built with `(function1, adsManager, 0)`, today nothing happens. Afterwards one `"onAdClicked()"` log line appears, and `function1` is still not invoked. For an adapter/listener pair, a tap currently reaches nothing; afterwards the listener gets exactly one `onAdClicked(adapter)`. A test should check that call count and argument, and check that modes 0 and 1 never invoke the function on a click.

@@ -78,6 +78,20 @@
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        switch (this.mode) {
+            // Modes 0 and 1 only log clicks; the function receives no event for them.
+            case 0:
+            case 1:
+                Log.i(AdsManager.class.getName(), "onAdClicked()");
+                return;
+            default:
+                ((MediationInterstitialListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
+                return;
+        }
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         int i = this.mode;
         Object listener = this.listener;
